Code that works on a std key by column index can read either key column as an int, but has no matching way to write one: it must first work out which column is the short and narrow the value itself. Allow an int to be written to either key column by index, and refuse a value the short column cannot hold, so a key never silently points at another row.

getNumericField serves both key columns as int: it returns stdzplkeyi for the first index and widens stdstakeys for the second. Its own comment calls it the one getter that works for either index. Nothing next to it goes the other way. The class comment speaks only of typed setters and conditional setters, so index-driven code that holds an int probably has to branch on the column type and cast before it can store anything. The awkward part is the cast, because it drops high bits without complaint.

I want an int-valued setter that sits beside that getter and accepts the same two indices. I call it setKeyField. I avoid setNumericField because the base class may already declare something by that name, and I don't want to override or clash with it by accident. Teaching the existing typed setters to accept the other column is the alternative, but that would change what they reject today, and callers may depend on it. A separate method leaves their behaviour alone.

The only real decision is what to do with an int that does not fit stdstakeys. Take index STD_STDSTAKEYS_IDX and the value 65539. A caller who casts by hand today gets (short) 65539, which is 3, so the key quietly names a different row. With the new method the same input throws IllegalArgumentException with the text "Value out of range for stdstakeys: 65539", and the key keeps its previous value because the check runs before anything is stored. The value 3 at that index is stored as 3, and getNumericField then returns 3. For STD_STDZPLKEYI_IDX, 65539 is a perfectly good int and is stored as it stands.

The bounds have to be the full short range and not just non-negative numbers. TimeplanStatusInfo constructs a key with (short)-1 for stdstakeys and sets the real value afterwards, so -1 is a value this key legitimately carries. Any other index gets the same DATASET_TYPE_MISMATCH error that getNumericField raises, so reading and writing fail alike. For the actual storing I go through setStdzplkeyi and setStdstakeys, since the class comment says the typed setters also record the index in modifiedFields; assigning the fields directly would mean repeating that bookkeeping. No condition is passed, so the method does not put anything into fieldConditions itself.

The class comment should mention the new setter and its range rule, and the getter's comment can point to its counterpart. Tests should pin a write and read-back through both indices, -1 and the two limits -32768 and 32767 for stdstakeys, and rejection of 32768 and -32769 with the old value and modifiedFields untouched. They should also cover an unknown index such as 2, and that a successful write marks exactly the written index as modified.

@@ -3,7 +3,8 @@
  * same key columns that StdData carries first and turns into one of these through createKeyObj.
  * Index-based accessors and metadata lookups share the constant indices, which also select rows of
  * FIELDINFO. Typed setters store the value and then record its index in modifiedFields, and the
- * conditional setters also store a ConditionEnum in fieldConditions. assign copies both values
+ * conditional setters also store a ConditionEnum in fieldConditions. setKeyField takes an int for
+ * either index and rejects a value that stdstakeys cannot hold. assign copies both values
  * plus all three tracking collections, so clones keep the source's state. equals and hashCode use
  * only the two key values.
  */
@@ -352,10 +353,35 @@
         switch (nIdx) {
             case STD_STDZPLKEYI_IDX:
                 // Serves both fields as int, widening the short value; this is the one getter that
-                // works for either index.
+                // works for either index, and setKeyField is its counterpart for writing.
                 return stdzplkeyi;
             case STD_STDSTAKEYS_IDX:
                 return stdstakeys;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    /**
+     * Set either key field from an int value, whatever the type of its column
+     *
+     * @param nIdx Index of the key field
+     * @param value Value to store
+     * @throws IllegalArgumentException if the index is unknown or the value does not fit the column
+     */
+    public void setKeyField(int nIdx, int value) {
+        switch (nIdx) {
+            case STD_STDZPLKEYI_IDX:
+                setStdzplkeyi(value);
+                break;
+            case STD_STDSTAKEYS_IDX:
+                // Checked before the cast, which would otherwise drop the upper bits and make the
+                // key point to another row.
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of range for stdstakeys: " + value);
+                }
+                setStdstakeys((short) value);
+                break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
